The page-change and share handling in the batch image viewer is harder to follow than it needs to be. The page handler nests everything inside one range check. It repeats the same find-cast-set sequence for each of the three labels. It spells out the "is this the last loaded image" test inline. The list lookup and its cast to a file item are written twice, once for the labels and once for sharing. The share choice sits inline inside the click switch. I want these pieces untangled, with behaviour unchanged, so that each label, bound and lookup is written once.

Today `onPageSelected` wraps its whole body in `if (index < images.size())`. Inside that block it stores the index in `position` and casts `images.get(index)` to `FileItem`. It then fills three labels with three nearly identical statements, each of the form `((TextView) this.findViewById(id)).setText(...)`. Finally it checks `index == images.size() - 1 && !images.isEndReached()` to decide whether to start a `LoadFlagTask`. The click handler has a single `case R.id.btnShare`. That case holds a full if/else: with `data` present it builds a `ShareMenuWithCallback`; otherwise it casts `images.get(this.position)` to `FileItem`, stores it in `currentItem`, and builds a `ShareMenuClickHandler`.

Nothing is broken, but the code repeats itself. The cast from the paged request to a file item happens in two methods. The view lookup and cast to `TextView` happens three times in a row, and only the id and text differ. The two bounds, "already loaded" and "last loaded", are raw comparisons against `images.size()`. A reader has to decode them each time. `LoadFlagTask` calls back into `onPageSelected(host.position)` after a page arrives, so these comparisons carry real meaning and deserve names.

I plan to flatten `onPageSelected` into an early return. The range check becomes a guard, `if (!isLoaded(index)) return;`, and the rest of the body loses a level of indentation. `isLoaded` holds exactly the old comparison, `index < images.size()`. `isLastLoaded` holds exactly `index == images.size() - 1`. The load-more condition then reads `isLastLoaded(index) && !images.isEndReached()`. The order of evaluation stays the same, so `isEndReached` is only consulted on the last loaded index, as now.

The three label writes go through a small `setLabel(int id, CharSequence text)`, and a `showLabels(FileItem, int)` gathers them in the old order: title, then tips, then brief. The tips text is still `(index + 1) + "/" + images.size()`, built the same way. `getTitle()` and `getBrief()` are passed straight to `setText` today. That suggests they return something `setText` already accepts, most probably `String`, which fits a `CharSequence` parameter. I keep `findViewById` as the file already calls it, on `this`.

The list lookup becomes `getFile(int index)`, which returns `(FileItem) images.get(index)`. Both `onPageSelected` and the share path use it, so the cast lives in one place. I considered caching the three `TextView` references in fields when the view is created. That would change when the views are looked up and would add state that must be reset when the view is re-created, as `onActivityCreated` allows. A pure extraction keeps the lookups exactly where and when they happen today.

For the click handler, the case body shrinks to `share(); break;`, and the if/else moves into a private `share()` method. I use early returns there as well. When `data` is non-null it shows the `ShareMenuWithCallback` and returns. Otherwise it sets `currentItem = getFile(this.position)` and shows a `ShareMenuClickHandler` built from that item. The assignment to `currentItem` is kept, because it is part of what the share button does now. The comment about preferring the info object moves with the logic onto the new method.

I keep the `switch` in `onClick` instead of collapsing it to an `if`. The switch is how this page routes clicks, and more buttons would slot in naturally. Only the body of the case changes.

Negative indices need care. The current guard only checks the upper bound, so a negative index passes it and reaches `images.get`. `isLoaded` keeps exactly that comparison and adds no lower bound. Adding one would be a behaviour change, and this task does not ask for it.

Take an example with ten loaded images where the request has not reached its end. With index 9, the present code sets `position` to 9, shows the ninth-index item's title and brief with tips "10/10", and, since 9 equals 10 − 1 and the end is not reached, starts a `LoadFlagTask`. Under the new lines, `isLoaded(9)` is true, so nothing returns early. `showLabels` writes the same three texts with "10/10". `isLastLoaded(9)` is true, so the same task starts. With index 10, the present code skips the whole block and the new code returns at the guard. Either way `position` stays untouched and no label changes.

Take index 4 with the same ten images. Both versions set `position` to 4 and show "5/10". `isLastLoaded(4)` is false, just as `4 == 9` is false, so no load starts. On the share button with `data` null and `position` 4, both versions cast `images.get(4)`, store it in `currentItem`, and open a `ShareMenuClickHandler` on it. With `data` present, both versions open the callback menu and never touch `images`.

Callers are unaffected. `setup` keeps its signature and return value, so the detail pages and the page test still chain it. `position` and `images` stay package-visible fields with the same meaning, which `LoadFlagTask` relies on when it calls `onPageSelected(host.position)`. `onPageSelected` stays public with the same signature. All new methods are private, and no import changes.

A test should pin down the observable behaviour across the bounds. After `onPageSelected(images.size() - 1)`, the tips label reads "n/n" and a load is triggered unless `isEndReached` is true. An index equal to `images.size()` leaves `position` and the labels as they were. Sharing without `data` uses the file at the current `position`.

@@ -57,19 +57,47 @@
 
 		// Indices beyond the loaded items are ignored. With 10 loaded images, index 9 shows
 		// "10/10" and, unless the request reports its end, starts loading the next page.
-		if (index < images.size()) {
-			position = index;
-			FileItem netFile = (FileItem) images.get(index);
-			((TextView) this.findViewById(R.id.lblTitle)).setText(netFile.getTitle());
-			((TextView) this.findViewById(R.id.lblTips)).setText((index + 1) + "/" + images.size());
-			((TextView) this.findViewById(R.id.lblBrief)).setText(netFile.getBrief());
+		if (!isLoaded(index))
+			return;
 
-			if (index == images.size() - 1 && !images.isEndReached()) {
-				// 加载后续项目
-				new LoadFlagTask(this).execute(new Void[0]);
-			}
+		position = index;
+		showLabels(getFile(index), index);
+
+		if (isLastLoaded(index) && !images.isEndReached()) {
+			// 加载后续项目
+			new LoadFlagTask(this).execute(new Void[0]);
 		}
+	}
 
+	/**
+	 * Tells whether index points at an image already loaded into images.
+	 */
+	private boolean isLoaded(int index) {
+		return index < images.size();
+	}
+
+	/**
+	 * Tells whether index points at the last image loaded so far.
+	 */
+	private boolean isLastLoaded(int index) {
+		return index == images.size() - 1;
+	}
+
+	private FileItem getFile(int index) {
+		return (FileItem) images.get(index);
+	}
+
+	/**
+	 * Fills the title, the "n/total" counter and the brief for the file at index.
+	 */
+	private void showLabels(FileItem netFile, int index) {
+		setLabel(R.id.lblTitle, netFile.getTitle());
+		setLabel(R.id.lblTips, (index + 1) + "/" + images.size());
+		setLabel(R.id.lblBrief, netFile.getBrief());
+	}
+
+	private void setLabel(int id, CharSequence text) {
+		((TextView) this.findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -106,20 +134,24 @@
 		switch (v.getId()) {
 		// 分享
 		case R.id.btnShare:
-			// Sharing prefers the info object; only without one does it fall back to the file on
-			// the shown page.
-			if (data != null) {
-				ShareMenuWithCallback shareMenuWithCallback = new ShareMenuWithCallback(this, this.getActivity(), data);
-				shareMenuWithCallback.showMenu();
-			} else {
-				FileItem netFile = currentItem = (FileItem) images.get(this.position);
-
-				ShareMenuClickHandler shareMenuClickHandler = new ShareMenuClickHandler(this, this.getActivity(), netFile);
-				shareMenuClickHandler.showMenu();
-			}
+			share();
 			break;
 
 		}
+	}
+
+	/**
+	 * Sharing prefers the info object; only without one does it fall back to the file on the
+	 * shown page.
+	 */
+	private void share() {
+		if (data != null) {
+			new ShareMenuWithCallback(this, this.getActivity(), data).showMenu();
+			return;
+		}
+
+		currentItem = getFile(this.position);
+		new ShareMenuClickHandler(this, this.getActivity(), currentItem).showMenu();
 	}
 
 	@Override
